On a phone without a usable WeChat client, the share sheet is a dead end. Tapping either channel still attempts the WeChat share, shows "您还没有安装微信", and then the screen closes with nothing shared. Users there should still be able to pass the image on. After the same toast, offer the image's link, as text, through the phone's own app chooser, and do not attempt the WeChat share at all. If there is no link, the toast alone is enough. Sharing with a working WeChat client, the analytics event and the closing of the screen should stay as they are.

The weak spot is the order of work in shareFunction. It fetches the platform, builds image params from shareBean.img_url, attaches platformActionListener, calls platform.share(shareParams), and only then asks platform.isClientValid(). When the answer is no, the user gets the toast "您还没有安装微信" and nothing more. The class comment says that tapping either channel also closes the screen, so the user is left with a message and no way to send the image.

The sheet already holds something useful without WeChat, which is the link in img_url. Any messaging or mail app can take a link as plain text, and Android has a standard way to offer that: an ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported, and the activity can start the chooser itself. I need nothing from ShareBean beyond the field that is read today, and no new view in the layout.

I considered sending the image itself to the other app. All this code has is a URL, so that would mean downloading the file, storing it and exposing it to another app, which is far too much for a fallback. A third channel on the sheet is another option, but it needs a layout change and would alter the screen for people whose WeChat works. Keeping the two channels and helping only when the client is not valid is the smallest thing that removes the dead end.

The validity check has to move ahead of the share. If I left platform.share where it is and opened the chooser afterwards, ShareSDK would probably also report a failure through the attached listener, and an error message could appear on top of the chooser just as the user is picking an app. So with an invalid client I show the toast, open the chooser and return before any params are built or the listener is attached. The cost is that no ShareSDK callback arrives for that tap. That is acceptable, because the tap itself closes the screen and does not depend on a callback.

Take a bean whose img_url is a link ending in invite.png, on a phone where isClientValid() returns false. Under the present lines, platform.share is called with that link, the toast appears, and that is all. Under the new lines, platform.share is not called, the same toast appears, and a chooser titled "分享图片链接" opens with that same link as EXTRA_TEXT and type text/plain. Where isClientValid() returns true, the same params, share type and listener go to platform.share as before, with no toast and no chooser.

An empty link needs its own answer. With img_url equal to "" or null and no valid client, a chooser would only hand an empty message to another app, so I use TextUtils.isEmpty and stop after the toast, which is all the user sees from this method today. I leave the case of a valid client and an empty link alone, since that still goes to ShareSDK as it does now. If no installed app accepts plain text, the system chooser itself tells the user so, and I add no handling for that.

Two things stay put on purpose. The analytics event names the channel that was tapped, and I keep that meaning even when the link ends up in the chooser, because changing the recorded value would shift existing figures. NavUtils opens this screen with a context and a bean, and that call needs no change. Two comments do need to change: the class comment should mention the chooser, and the comment on shareFunction currently describes only the ShareSDK path and the toast.

A test should pin down three cases with a platform whose validity can be controlled. An invalid client with a link must never receive share, and the next started activity must be a chooser whose inner intent carries exactly that link. An invalid client with an empty link must start nothing after the toast. A valid client must receive share once with the image link, with no chooser. How easily ShareSDK.getPlatform can be replaced in the existing test setup still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a share sheet that sends one image, whose URL comes from the ShareBean in the launch
  * intent, to WeChat friends or WeChat Moments through ShareSDK. Tapping either channel starts the
- * share, records an analytics event naming the chosen channel and closes the screen. Tapping the
- * outer layout or pressing back only closes it. The listener created in initViews is attached to
- * the platform before each share, and it also finishes the activity on success, error or cancel.
+ * share, records an analytics event naming the chosen channel and closes the screen. When the
+ * WeChat client is not valid, the link of the image is offered to the system share chooser
+ * instead. Tapping the outer layout or pressing back only closes the screen. The listener created
+ * in initViews is attached to the platform before each ShareSDK share, and it also finishes the
+ * activity on success, error or cancel.
  */
 package vip.zgzb.www.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -140,19 +143,35 @@
 
     /**
      * Builds image-type share params that carry only img_url, attaches the shared listener and
-     * asks ShareSDK to share. The toast appears when the platform reports that its client is not
-     * valid.
+     * asks ShareSDK to share. When the platform reports that its client is not valid, ShareSDK is
+     * not asked at all: the toast appears and the link goes to the system share chooser.
      */
     private void shareFunction(String name) {
         Platform platform = ShareSDK.getPlatform(name);
+        if (!platform.isClientValid()) {
+            ToastUtil.showToast(this, "您还没有安装微信");
+            shareLinkBySystem();
+            return;
+        }
         final Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setImageUrl(shareBean.img_url);
         shareParams.setShareType(Platform.SHARE_IMAGE);
         platform.setPlatformActionListener(platformActionListener);
         platform.share(shareParams);
-        if (!platform.isClientValid()) {
-            ToastUtil.showToast(this, "您还没有安装微信");
+    }
+
+    /**
+     * Offers img_url as plain text to the other apps on the phone. Only the link is sent, because
+     * the image itself is not stored on the device. Without a link there is nothing to offer.
+     */
+    private void shareLinkBySystem() {
+        if (TextUtils.isEmpty(shareBean.img_url)) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareBean.img_url);
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
     }
 
     private void finishAC() {
